A deduction row keeps its amount and count only as text, so any screen that wants to total rows or check an entry has to convert that text itself, and has to cope with header rows that hold none and with half-typed input. Let a row give its amount and its count as exact decimal numbers, with missing or unreadable text counting as zero. The stored text, and what the existing accessors return, must stay as they are, because the input boxes show it back to the user. The class description should mention the new option.

The row entity stores Amount and Count as strings and says so in its own description: any arithmetic on them must parse them first. That is an honest warning, but it hands the same chore to every caller. The setters simply assign what they receive, so whatever text arrives is what later comes back, whether or not it is a number.

That matters because of where the text comes from. The adapter passes s.toString() from an input box straight into setAmount and setCount, and the deduction screen later takes both values back as plain String locals. While somebody is typing, the text can be empty, or a lone decimal point, or a number with nothing yet after the point. The description also says that the class can act as a header row, and such a row most likely never gets an amount or a count, so both would be null there.

Take a row whose amount is "." at some moment. Today the row can offer only that string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException; a header row with a null amount ends in a NullPointerException instead. With a numeric reading on the entity, both give zero, while "12.50" gives 12.50 and "12." gives 12. Adding the readings of "0.1" and "0.2" gives exactly 0.3.

I choose BigDecimal over double because one of these fields is an amount and gets added up across rows, and binary floating point would let small errors into a total that people compare with a typed figure. An int would suit many counts, but nothing in the setter limits the count to whole numbers, so using the same type for both avoids cutting off a fraction without notice. It also lets the two readings share one conversion, so they cannot drift apart in how they treat odd text.

Changing the field types, or making the setters convert, would look tidier but would break things. The adapter puts getAmount and getCount back on screen, so normalising the text would alter what the user sees while typing, and the String signatures are already relied on. So the numeric reading sits beside the text and is worked out on each call. Nothing extra is stored, so it cannot go stale after a setter runs. I also avoid a get prefix on the new methods: these entities are probably turned into JSON somewhere, and a serializer that works from getters would otherwise start sending two additional properties.

Treating unreadable text as zero is the choice that needs the most care. For a running total it is right: an unfinished box should add nothing, and a header row should be harmless in a loop over the whole list. The cost is that "1,200" also reads as zero, since BigDecimal does not accept grouping separators, and that a zero no longer tells a caller whether the user typed 0 or nothing. A screen that must insist on an entry should therefore still look at the text, and the method comments have to state the zero rule plainly. Negative numbers pass through with their sign, because deciding whether they are allowed belongs to the screen.

Spaces around the number deserve tolerance, as BigDecimal rejects them although the meaning is clear, so " 8 " should read as 8. Beyond that I do not want to guess at the intent of the text. The class description also needs its sentence about parsing brought up to date, since it would otherwise keep telling people that they must convert the strings themselves.

A test should pin down null, the empty string, "." and "abc" as zero for both fields, then "12.50", " 8 " and "-3" as their values. It should compare with compareTo, because equals on BigDecimal also looks at scale and would call 12.5 and 12.50 different. It should check too that after setAmount(" 8 ") the plain getter still returns the text with its spaces, and that setting a new amount changes the next numeric reading.

@@ -1,12 +1,14 @@
 /*
  * One row of a deduction list that can also act as a header row: a multi-item RecyclerView adapter
  * reads getItemType to pick its layout, and title is filled only by the two-argument constructor
- * or setTitle. Amount and Count stay strings, so any arithmetic on them must parse them first.
+ * or setTitle. Amount and Count stay strings, exactly as typed or received; amountValue and
+ * countValue read them as decimals for arithmetic, with missing or unreadable text taken as zero.
  */
 package com.zalderio.snowbeer.app.entity.costprotocolexec;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +86,14 @@
         Count = count;
     }
 
+    /**
+     * Count as a number, for totals and comparisons. Zero when the text is missing or is not a
+     * number, so use getCount to tell an empty entry from a typed 0.
+     */
+    public BigDecimal countValue() {
+        return toNumber(Count);
+    }
+
     public String getInvestNumber() {
         return InvestNumber;
     }
@@ -141,6 +151,29 @@
     }
 
     /**
+     * Amount as a number, for totals and comparisons. Zero when the text is missing or is not a
+     * number, so use getAmount to tell an empty entry from a typed 0.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(Amount);
+    }
+
+    /**
+     * Reads row text as a decimal, ignoring spaces around it. A header row may have no text and an
+     * input box may hold only part of a number, so both count as zero instead of throwing.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Required by MultiItemEntity; returns the value from the constructor or setItemType
      * unchanged.
      */
